Loading the bundled exercise and routine data gives the user almost no feedback. Routine entries with a missing field are skipped, and only a stack trace records it. When a JSON error aborts the load, the user sees the start toast and then nothing: no exercises or warm-ups are loaded and the app still moves on. I want the loader to tell the user what happened. After a good load it should show how many routines were stored out of those read, and how many exercises and warm-ups were loaded. After a failed load it should say that exercises and warm-ups were not loaded.

The background task reads four raw JSON resources. It saves routines one by one through guardarRutina and collects exercises and warm-ups into two lists, which are written in one call to cargaIcicial. It talks to the user through publishProgress, which onProgressUpdate turns into a short toast. Only two strings are ever published: "Empezando a procesar información interna" at the start and "Final del procesamiento de datos" after cargaIcicial.

Failures are quiet in two ways. In each of the three routine loops, a missing field makes getString throw inside the inner try. The inner catch prints a stack trace and moves on, so that routine is never saved and nobody is told. Any JSONException outside those inner blocks jumps to the outer catch, which also only prints a stack trace. The method then returns null, onPostExecute calls loadAfterIntro, and the user has seen a start toast but no end toast. Nothing says the exercise catalogue is empty.

So I want two new messages. One is a summary on success. The other is an error notice on the failure path. Both should use the existing publishProgress and onProgressUpdate route, so no new UI plumbing is needed and the toasts behave like the current ones.

The summary needs a count of saved routines, and today the three loops share no state. I could add two counters and bump them in all three loops. But the loops are already copies of each other, differing only in the array and the literal body type, and adding counting logic to each would make that worse. I'd rather fold them into one private helper, guardarRutinas. It takes the OperacionesBaseDatos, the JSONArray and the body-type string, and returns how many entries it actually stored.

The helper must keep the current semantics exactly. getJSONObject(i) stays outside the inner try, so an element that is not an object still throws JSONException. The helper declares it, and the exception still aborts the whole load. The inner try still catches Exception, so a missing field, or anything guardarRutina itself throws, skips only that entry. The counter goes up only after guardarRutina returns, so a skipped entry is never counted. The body type is still the literal passed in, now a parameter, and the call sites pass the same "Ectomorfo", "Mesomorfo" and "Endomorfo" strings as before. The explanatory comments that sat on the first loop move to the helper, so the facts they record are not lost.

Call order matters for when exceptions fire. The Ectomorfo getJSONArray still comes before the OperacionesBaseDatos is constructed, and each later getJSONArray still runs only after the previous body type's entries are saved. A missing "Mesomorfo" key therefore leaves the Ectomorfo routines in the database, just as it does now. Beside each call I add that array's length to a running total of routines read. That gives "read" and "stored" without the helper returning two values.

After cargaIcicial, and before the existing final message, I publish one summary string. It gives the stored and read routine totals plus listaEjercicios.size() and listaCalentamientos.size(). One combined message is better than three, because each published string becomes its own toast and toasts queue up. The existing start and final texts stay unchanged and keep their relative order. The summary simply sits between them.

For an example, suppose the Ectomorfo file has ten entries, one lacking "Nota", while the Mesomorfo and Endomorfo files have ten complete entries each. Suppose the catalogue yields thirty exercises and twelve warm-ups. Today the user sees the start toast and the final toast, and the skipped routine appears only in the log. With the change, a toast reading "Rutinas guardadas: 29 de 30, ejercicios: 30, calentamientos: 12" appears before the final one.

For the failure path I add a publishProgress in the outer catch: "Error al procesar la información interna: ejercicios y calentamientos no cargados". The wording has to be accurate. cargaIcicial is the last step in the try before the final message, and it cannot throw a checked JSONException unless it declares one, which it probably does not. So whenever this catch runs, the exercise and warm-up lists have not reached the database. Routines may already be partly stored, so I deliberately say nothing about them. Publishing from doInBackground at that point is fine, because the task has not finished yet and the toast still goes to the UI thread. Example: if "Tríceps" is missing from the catalogue, today the user sees only the start toast. With the change, the start toast is followed by the error toast, and loadAfterIntro still runs as before.

I also need to fix several comments that would otherwise become false. The class header should mention the summary and the error notice. The comment above the try says a JSONException skips cargaIcicial and the final message; it should also mention the summary and the error published in its place. The onProgressUpdate comment speaks of "the start and end messages" and should now describe all published strings. The comment in the outer catch should explain the new error message.

The constructor, the AsyncTask type parameters, and the onPostExecute callback all stay the same. MainActivity creates the task with new ProcesarEjercicios(this), and that still compiles and behaves identically. The stored data stays the same too: the same guardarRutina arguments in the same order, and the same cargaIcicial call.

A test should check four things. First, a routine entry with a missing field lowers the stored count by one but not the read count. Second, a routine array element that is not an object still aborts the load and yields the error message, not the summary. Third, a complete set of files produces the summary followed by the unchanged final message. Fourth, the three body-type literals still reach guardarRutina exactly as before.

@@ -3,8 +3,10 @@
  * reads the exercise file and the three routine files through JSONParser. It stores each routine
  * entry at once through OperacionesBaseDatos.guardarRutina, then turns every exercise and warm-up
  * entry into Ejercicio and Calentamiento objects and hands both lists to cargaIcicial. Progress
- * strings published from the worker appear as toasts on the UI thread. When the work ends,
- * onPostExecute calls MainActivity.loadAfterIntro, whether or not parsing succeeded.
+ * strings published from the worker appear as toasts on the UI thread; a successful load also
+ * reports how many routines were stored out of those read and how many exercises and warm-ups
+ * were loaded, and a failed load reports that exercises and warm-ups were not loaded. When the
+ * work ends, onPostExecute calls MainActivity.loadAfterIntro, whether or not parsing succeeded.
  */
 package com.example.joel.gogym;
 
@@ -65,7 +67,8 @@
         List<Calentamiento> listaCalentamientos = new ArrayList<Calentamiento>();
 
         // A JSONException outside the per-routine try blocks jumps straight to the catch at the
-        // end and skips every later step, including cargaIcicial and the final progress message.
+        // end and skips every later step, including cargaIcicial, the load summary and the final
+        // progress message; the catch publishes an error message in their place.
         // Causes include a malformed file, a missing top-level key or a missing exercise or
         // warm-up field.
         try {
@@ -98,49 +101,17 @@
             JSONArray rutArray = rutinasEctomorfo.getJSONArray("Ectomorfo");
             // One database helper serves every routine save and the final bulk load.
             OperacionesBaseDatos opBd = new OperacionesBaseDatos(mainActivity);
-            for (int i = 0; i < rutArray.length(); i++) {
-                // getJSONObject sits outside the inner try, so an element that is not an object
-                // aborts the whole load instead of being skipped.
-                JSONObject informacion = rutArray.getJSONObject(i);
-                //iterate through the JSON object and retrieve the field values
-                try {
-                    // A missing field makes getString throw before guardarRutina runs, and the
-                    // inner catch then prints the trace and skips only this routine while the loop
-                    // goes on. The body type stored is the literal "Ectomorfo", not a value read
-                    // from the entry.
-                    opBd.guardarRutina(informacion.getString("Nombre"), informacion.getString("Objetivo"), informacion.getString("Rutina"),
-                            informacion.getString("Músculos utilizados"), informacion.getString("Día"), informacion.getString("Intensidad"),
-                            informacion.getString("Duración"), informacion.getString("Nota"), "Ectomorfo", informacion.getString("Grupo"), informacion.getString("Orden"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Running totals of routine entries read and actually stored, reported in the summary.
+            int rutinasLeidas = rutArray.length();
+            int rutinasGuardadas = guardarRutinas(opBd, rutArray, "Ectomorfo");
             //Getting Array of Rutinas Mesomorfo
             rutArray = rutinasMesomorfoo.getJSONArray("Mesomorfo");
-            for (int i = 0; i < rutArray.length(); i++) {
-                JSONObject informacion = rutArray.getJSONObject(i);
-                //iterate through the JSON object and retrieve the field values
-                try {
-                    opBd.guardarRutina(informacion.getString("Nombre"), informacion.getString("Objetivo"), informacion.getString("Rutina"),
-                            informacion.getString("Músculos utilizados"), informacion.getString("Día"), informacion.getString("Intensidad"),
-                            informacion.getString("Duración"), informacion.getString("Nota"), "Mesomorfo", informacion.getString("Grupo"), informacion.getString("Orden"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            rutinasLeidas += rutArray.length();
+            rutinasGuardadas += guardarRutinas(opBd, rutArray, "Mesomorfo");
             //Getting Array of Rutinas Endomorfo
             rutArray = rutinasEndomorfo.getJSONArray("Endomorfo");
-            for (int i = 0; i < rutArray.length(); i++) {
-                JSONObject informacion = rutArray.getJSONObject(i);
-                //iterate through the JSON object and retrieve the field values
-                try {
-                    opBd.guardarRutina(informacion.getString("Nombre"), informacion.getString("Objetivo"), informacion.getString("Rutina"),
-                            informacion.getString("Músculos utilizados"), informacion.getString("Día"), informacion.getString("Intensidad"),
-                            informacion.getString("Duración"), informacion.getString("Nota"), "Endomorfo", informacion.getString("Grupo"), informacion.getString("Orden"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            rutinasLeidas += rutArray.length();
+            rutinasGuardadas += guardarRutinas(opBd, rutArray, "Endomorfo");
 
             //iterate through the JSON ejercicios object and retrieve the field values
             for (int i = 0; i < ejHombro.length(); i++) {
@@ -240,20 +211,52 @@
             // Exercises and warm-ups reach the database in a single call, and only after every
             // entry has parsed.
             opBd.cargaIcicial(listaEjercicios, listaCalentamientos);
+            // One combined summary toast; routines not stored are those skipped for a missing
+            // field or a failed save.
+            publishProgress("Rutinas guardadas: " + rutinasGuardadas + " de " + rutinasLeidas
+                    + ", ejercicios: " + listaEjercicios.size() + ", calentamientos: " + listaCalentamientos.size());
             //Inicar ejercicios finalizada
             publishProgress("Final del procesamiento de datos");
         } catch (JSONException e) {
             // Only JSONException is caught here, and the method still returns normally, so
-            // onPostExecute also runs after a failed load.
+            // onPostExecute also runs after a failed load. cargaIcicial is the last step of the
+            // try, so on this path exercises and warm-ups were never loaded and the user is told.
             e.printStackTrace();
+            publishProgress("Error al procesar la información interna: ejercicios y calentamientos no cargados");
         }
         // A Void result type allows no value other than null.
         return null;
     }
+
+    /**
+     * Saves every routine of the array with the given body type and returns how many were stored.
+     * getJSONObject sits outside the inner try, so an element that is not an object throws and
+     * aborts the whole load instead of being skipped. A missing field makes getString throw
+     * before guardarRutina runs, and the inner catch then prints the trace and skips only that
+     * routine while the loop goes on. The body type stored is the literal passed in, not a value
+     * read from the entry.
+     */
+    private int guardarRutinas(OperacionesBaseDatos opBd, JSONArray rutArray, String tipo) throws JSONException {
+        int guardadas = 0;
+        for (int i = 0; i < rutArray.length(); i++) {
+            JSONObject informacion = rutArray.getJSONObject(i);
+            //iterate through the JSON object and retrieve the field values
+            try {
+                opBd.guardarRutina(informacion.getString("Nombre"), informacion.getString("Objetivo"), informacion.getString("Rutina"),
+                        informacion.getString("Músculos utilizados"), informacion.getString("Día"), informacion.getString("Intensidad"),
+                        informacion.getString("Duración"), informacion.getString("Nota"), tipo, informacion.getString("Grupo"), informacion.getString("Orden"));
+                guardadas++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return guardadas;
+    }
     @Override
     protected void onProgressUpdate(String... progress) {
-        // Runs on the UI thread; each published string, here the start and end messages, becomes
-        // its own short toast built on the application context.
+        // Runs on the UI thread; each published string (the start message, the load summary or
+        // the error notice, and the end message) becomes its own short toast built on the
+        // application context.
         Toast toast1 = Toast.makeText(mainActivity.getApplicationContext(),
                 String.valueOf(progress[0]), Toast.LENGTH_SHORT);
         toast1.show();
